The popup's dismissal settings do not behave as their names promise. Turning off back-press dismissal makes the popup unfocusable, so the back key reaches the activity underneath and text fields inside the popup cannot take input. `onDestroy()` only runs when code calls `dismiss()`, so a popup closed by back or by an outside touch never gets it. Calling `dismiss()` on a popup that is not showing still runs it.

The outside-touch and back-press settings should each block only their own kind of dismissal, and leave focus alone. `onDestroy()` should run exactly once each time the popup actually goes away, whatever closed it. Callers should also be able to register `setOnDismissListener` to hear about any dismissal.

Right now `m0` and `W` map straight onto `PopupWindow` properties. `m0(outSideDismiss)` calls `setOutsideTouchable` and `W(backPressEnable)` calls `setFocusable`. The class comment says `m0` controls whether a touch outside dismisses the popup and `W` whether back does. Only the first mapping comes close to that. Making a popup window unfocusable does more than stop back from closing it. The popup stops receiving key events at all, so the back key falls through to the activity behind it, and any edit field inside the popup cannot bring up the keyboard. A popup that asks for `W(false)` wants back to be ignored, not passed on to the activity. `AgreementPopWindow` asks for both `m0(false)` and `W(false)` and clearly wants a modal popup, so what it gets today is not that.

The second gap is the teardown hook. `onDestroy()` is called only from our own `dismiss()`, right after `window.dismiss()`. The framework can also close the window itself, on a back press or a touch outside, and then `onDestroy()` never runs. Any cleanup a subclass puts there is silently skipped in the most common way a user closes a popup. The reverse problem exists too: `dismiss()` runs `onDestroy()` even when the window is not showing. A caller that dismisses defensively therefore triggers cleanup for a popup that was never up, or that was already torn down.

Both problems come from the same fact. The popup has no single point where a dismissal is decided and then reported. I want that point to be the `PopupWindow` itself. As far as I know, the window's own back-key and outside-touch handling both end in a call to its public `dismiss()` method. So I construct the window as an anonymous subclass that overrides `dismiss()` and forwards to `super.dismiss()` only if a new `allowDismiss()` check agrees. `PopupWindow` also offers `setOnDismissListener`, which it invokes once when the window really goes away. Hooking `onDestroy()` there covers every route, ours and the framework's, with no bookkeeping of my own.

The gate has to tell three cases apart. The first is an explicit dismissal from our code through `dismiss()` or `h()`. That must always go through, so `dismiss()` sets a `dismissRequested` flag around its call to `window.dismiss()` and clears it in a `finally`. The second is an outside touch, and the third is back. To separate those two I install a touch interceptor on the window. It records whether the latest touch event counts as outside: either `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates fall below zero or at or beyond the width or height of the view the interceptor is handed. The interceptor always returns false, so it never changes how touches are delivered. It only remembers what kind the last one was.

`allowDismiss()` returns true when the dismissal was requested by our code. Otherwise it takes the recorded outside flag, resets it, and returns `outSideDismiss` for an outside touch and `backPressEnable` for anything else. The reset matters. If an outside touch is refused and the flag stayed set, a later back press would be mistaken for an outside touch and judged by the wrong setting. Treating "not an outside touch" as back is an assumption. It holds as long as those are the only two routes by which the window closes itself, which is probably the case for a popup shown the way this class shows it.

With that gate in place, `m0` and `W` become plain setters for two boolean fields, both defaulting to true. That matches today's defaults, since the constructor turns on focus and outside touchability. The constructor keeps `setFocusable(true)` and `setOutsideTouchable(true)` permanently, and neither setter touches the window any more. So `W(false)` no longer costs the popup its keyboard or lets back reach the activity. Both setters still return `this`, so the chained style other popups might use keeps compiling. `AgreementPopWindow` calls them unchained and is unaffected.

Here is `AgreementPopWindow` with `m0(false)` and `W(false)` under the current lines. The window is unfocusable, so a back press goes to the host activity, which probably finishes or navigates while the agreement is still up. Under the new lines the window stays focusable. The back press reaches the popup and the window calls its own `dismiss()`. `dismissRequested` is false and the recorded outside flag is false, so `allowDismiss()` returns `backPressEnable`, which is false, and the popup stays. The agreement's own `h()` sets `dismissRequested` and closes it as before.

Now take the drop-down in `ContactsFragment`, built with `-2, -2` and shown with `showPopupWindow`. Suppose a finger goes down at x = -20 relative to the popup's view. The interceptor records an outside touch, the window calls `dismiss()`, and `allowDismiss()` resets the flag and returns `outSideDismiss`, which is true. The window closes, its dismiss listener fires, and `onDestroy()` runs. Today the same touch closes the popup but skips `onDestroy()` entirely.

`dismiss()` itself now returns early when `window.isShowing()` is false. `PopupWindow` appears to ignore a second `dismiss()` while it is not showing, and the listener fires once per showing. So `onDestroy()` runs exactly once for each time the popup goes away. That is a deliberate change for callers that dismiss a popup that is not up: they no longer get a stray `onDestroy()`. `ContactsFragment` already checks `isShowing()` before dismissing in at least one place, so this fits how the popup is used. If a subclass calls `dismiss()` from inside `onDestroy()`, the window is no longer showing, so the call returns immediately instead of recursing.

Alongside `onDestroy()` I add a public `setOnDismissListener` taking a `PopupWindow.OnDismissListener`. The window's listener is now owned by this class, so a caller cannot set one on the window directly. This gives code that does not subclass the popup a way to hear about every dismissal. The new private `dismissed()` calls `onDestroy()` first and then the caller's listener if one is set, so subclass cleanup has finished before outside code reacts.

One wrinkle is timing. The anonymous `PopupWindow` subclass calls instance methods of the outer object, and it exists before `content()` builds the view. That is safe because `PopupWindow`'s constructor does not dismiss anything, and the field initialisers for the two setting flags run before the constructor body. Another wrinkle is exit transitions. If a subclass gives the window one, the dismiss listener, and so `onDestroy()`, fires after the transition ends rather than inside the `dismiss()` call. That is later than today, but it is still exactly once.

The class comment describes `m0` and `W` and when things happen, so it needs to say that neither setting touches focus any more and that `onDestroy()` runs on every dismissal. `onDestroy()` gets a short comment saying the same. The only new import is `MotionEvent`, for the interceptor and the outside test.

A test should pin down five things. With `W(false)`, a back press leaves the popup showing and does not reach the activity. With `m0(false)`, a down event outside the bounds leaves it showing, while a following back press still dismisses it when `W` is left at true. A touch inside the bounds never dismisses. `onDestroy()` and a registered listener each run once for explicit, back and outside dismissal. Calling `dismiss()` twice, or on a popup never shown, does not run `onDestroy()` again.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -15,14 +16,20 @@
 /**
  * A popup whose content a subclass builds in y() (inflating with c(layoutId)); the content is built
  * when the popup is constructed, so a subclass's constructor can read it. m0 sets whether a touch
- * outside dismisses it, W whether back does, r0 the gravity used by t0() (shown over the host
- * activity's window), h() dismisses it.
+ * outside dismisses it, W whether back does; neither changes focus, so the popup keeps keyboard and
+ * back-key input. r0 sets the gravity used by t0() (shown over the host activity's window), h()
+ * dismisses it, and onDestroy() runs each time it goes away, however it was dismissed.
  */
 public class BasePopupWindow {
     private final Context context;
     private final PopupWindow window;
     private View contentView;
     private int gravity = Gravity.CENTER;
+    private boolean outSideDismiss = true;
+    private boolean backPressEnable = true;
+    private boolean outsideTouched;
+    private boolean dismissRequested;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public BasePopupWindow(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -30,9 +37,29 @@
 
     public BasePopupWindow(Context context, int width, int height) {
         this.context = context;
-        window = new PopupWindow(width, height);
+        window = new PopupWindow(width, height) {
+            @Override
+            public void dismiss() {
+                if (allowDismiss()) {
+                    super.dismiss();
+                }
+            }
+        };
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                outsideTouched = isOutside(v, event);
+                return false;
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissed();
+            }
+        });
         content();
     }
 
@@ -53,6 +80,7 @@
     public void Q(View contentView) {
     }
 
+    /** Called each time the popup goes away, whichever way it was dismissed. */
     public void onDestroy() {
     }
 
@@ -65,12 +93,17 @@
     }
 
     public BasePopupWindow m0(boolean outSideDismiss) {
-        window.setOutsideTouchable(outSideDismiss);
+        this.outSideDismiss = outSideDismiss;
         return this;
     }
 
     public BasePopupWindow W(boolean backPressEnable) {
-        window.setFocusable(backPressEnable);
+        this.backPressEnable = backPressEnable;
+        return this;
+    }
+
+    public BasePopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -106,8 +139,43 @@
     }
 
     public void dismiss() {
-        window.dismiss();
+        if (!window.isShowing()) {
+            return;
+        }
+        dismissRequested = true;
+        try {
+            window.dismiss();
+        } finally {
+            dismissRequested = false;
+        }
+    }
+
+    private boolean allowDismiss() {
+        if (dismissRequested) {
+            return true;
+        }
+        boolean byOutsideTouch = outsideTouched;
+        outsideTouched = false;
+        return byOutsideTouch ? outSideDismiss : backPressEnable;
+    }
+
+    private static boolean isOutside(View decor, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= decor.getWidth() || y < 0 || y >= decor.getHeight();
+    }
+
+    private void dismissed() {
         onDestroy();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     private View content() {
